The microphone polling loop in Voice is the program's hottest path: it runs for as long as the app listens. Our tests only check outcomes, such as what reached the speaker. None of them checks that the loop waits between reads. A change that made it spin would still pass `quietInputRecordsNothing`, which would just reach 50 reads sooner. Silence on a bare Voice is also never tested.

I want the tests to fail when the microphone is read much faster than the intended pace of about 5 ms per read. This should hold both through MainActivity and on a bare Voice. Silence on a bare Voice should produce no callbacks and no playback.

The quiet-input test starts MainActivity with samples of 9000, below the automatic limit. It waits until more than 50 reads have happened and then checks that nothing was written to the track. Its comment says this means listening ran for at least a quarter second, at 5 ms a read. Nothing enforces that premise. If the listening loop stopped waiting between reads, the 50 reads would arrive in a millisecond. The test would pass just as happily, while the real app burned a core for as long as it listened.

Because this loop runs for the whole listening period, that is the regression worth guarding. The cure is a pacing check. I record a start time before listening begins. Once `waitFor` returns, I compare the read count against the elapsed wall-clock time.

I put the check in one small private helper so both paths share the same bound and message. It takes the read count and a start time from `System.nanoTime()`. It turns the elapsed time into milliseconds and asserts that reads are at most `2 * (elapsed / 5) + 10`. The bound allows twice the nominal rate plus ten reads of slack, so a slow or jittery machine cannot trip it. Only a loop that reads more than about twice as fast as its pace fails it.

The caller passes `reads[0]` as an argument, which takes the snapshot first. The helper measures the time afterwards. The elapsed value therefore covers at least the period in which those reads happened, which keeps the bound on the safe side. The failure message carries both numbers, so a failing run shows how far off the rate was.

Two examples show the bound. With pacing intact, `waitFor` returns at about 51 reads after at least 255 ms, plus activity setup. The bound is then at least 2 * 51 + 10 = 112, so the check passes with room to spare. With a spinning loop, 51 reads might take 1 ms. Then `elapsed / 5` is 0, the bound is 10, and 51 > 10 fails. Today both cases pass the quiet test alike.

I also want the same guard without MainActivity, since MainActivity may add its own waits. So I add a bare-Voice test. It feeds pure silence (every sample 0), calls `listen(false)`, and waits for more than 50 reads. It then asserts the pacing and that `heard` is still empty. No record start, no error and no playback should have happened, and `written` should be empty too.

I check `heard` before calling `voice.stop()`. The stop test only shows that stopping during playback reports nothing. Whether stopping a plain listen reports something is probably up to Voice, and it is not what this test is about. Calling stop at the end keeps the listening loop from running into later tests.

A fixed sleep would not catch the failure. It would only cost time, and the file already pays for two of those.

I considered a tighter bound, for example exactly one read per 5 ms. That would make the test depend on timer accuracy, and it might fail on a loaded machine. The pace might also be set in the fake recorder rather than in Voice. Either way, a real read cannot happen faster than its pacing allows, so an upper bound never produces a false failure.

No existing assertion is loosened. `quietInputRecordsNothing` keeps its `written.isEmpty()` check and gains the pacing check. The file header gets a sentence saying that some tests also bound the read rate, so the overview stays true.

@@ -4,6 +4,8 @@
  * reached the speaker. The `written` list holds the sample count of each AudioTrack write, and the
  * `heard` list holds the Voice callbacks in the order they fired. Because waits run the main
  * looper in real time, results are polled with waitFor instead of being read straight away.
+ * Listening is the hot path, so the quiet tests also bound how fast the microphone was read: a
+ * loop that stopped waiting between reads would otherwise pass them unnoticed.
  */
 package com.selvoro.talking;
 
@@ -61,6 +63,16 @@
     return Robolectric.buildActivity(MainActivity.class).setup();
   }
 
+  /**
+   * Fails if the microphone was read much faster than its pace of 5 ms a read. The bound allows
+   * twice that rate plus ten reads of slack, so only a loop that no longer waits between reads
+   * trips it. The read count is taken before the clock, so the elapsed time covers those reads.
+   */
+  private static void assertPaced(int reads, long startNanos) {
+    long elapsed = (System.nanoTime() - startNanos) / 1_000_000;
+    assertTrue(reads + " reads in " + elapsed + " ms", reads <= 2 * (elapsed / 5) + 10);
+  }
+
   @Test
   public void loudThenQuietIsRepeatedThroughTheTalkAnimationAndListeningGoesOn() throws Exception {
     int[] reads = feed(read -> read == 1 ? 20000 : 0); // read 0 is skipped
@@ -83,10 +95,13 @@
   @Test
   public void quietInputRecordsNothing() throws Exception {
     int[] reads = feed(read -> 9000); // under the automatic limit
+    long start = System.nanoTime();
     ActivityController<MainActivity> controller = startMain();
     // At 5 ms a read, more than 50 reads means listening ran for at least a quarter second without
     // anything reaching the speaker.
     waitFor("listening", () -> reads[0] > 50, 5000);
+    // The pacing check turns the quarter second above from an assumption into a check.
+    assertPaced(reads[0], start);
     assertTrue(written.isEmpty());
     controller.pause().stop().destroy();
   }
@@ -131,6 +146,22 @@
   }
 
   @Test
+  public void silenceKeepsListeningAtItsPaceWithoutRecording() throws Exception {
+    int[] reads = feed(read -> 0);
+    Voice voice = voice();
+    long start = System.nanoTime();
+    voice.listen(false);
+    // Without MainActivity around it, any waiting between reads has to come from the listening
+    // loop itself.
+    waitFor("listening", () -> reads[0] > 50, 5000);
+    assertPaced(reads[0], start);
+    // Checked before stop, so only what listening itself reported is compared.
+    assertEquals(List.of(), heard);
+    assertTrue(written.isEmpty());
+    voice.stop();
+  }
+
+  @Test
   public void stopDuringPlaybackReportsNothing() throws Exception {
     feed(read -> read == 1 ? 20000 : 0);
     Voice voice = voice();
